The feedback list screen is harder to maintain than it should be. The steps that stop the refresh and load-more indicators are written out in both the failure and success handlers. The switch between list and empty state sets the same two visibilities in each branch. View set-up is one long method that also holds the refresh handling and the opening of a clicked entry. Please simplify this so each behaviour is stated once and set-up reads in short steps. What users see, and what the detail screen receives, must stay exactly the same.

I start from the response handling. When a request fails, the UI-thread lambda calls finishLoadMore and then finishRefresh on smartRefreshLayout before showing the toast. When a request succeeds, the other UI-thread lambda ends with the same two calls in the same order. The reason for calling both, that one request method serves refresh and load-more, is explained only in the failure branch. Someone reading the success branch gets the pair without its explanation, and someone changing one pair can easily miss the other.

The second repetition is in the success lambda itself. It tests whether myJsonArray is empty, and each branch then sets the visibility of smartRefreshLayout and noFeedBackLayout to opposite values. Four calls express one fact: exactly one of the two layouts is visible. The only real difference between the branches is that the adapter receives the array when there are rows. That difference is hard to spot among calls that mirror each other.

The third awkwardness is the shape of initView. It looks up views, registers an anonymous refresh listener, builds the adapter, configures the RecyclerView and holds the whole click handler with its own try and catch. These are separate jobs that share little beyond the fields they touch. The recyclerView field shows the same looseness: it is private, and the set-up code is the only place that uses it, so it has no reason to live as long as the activity does.

For the indicators I want one private method, finishRefreshAndLoadMore, which makes both calls in the present order and carries the comment explaining why both are needed. Passing a flag to say which indicator is running would be an alternative, but every request would then have to remember its origin, which is more state for no visible gain. Calling both is what the code does today, and keeping that keeps the behaviour.

For the choice of layout I want showFeedbackRows, which computes hasRows once from the accumulated array. If there are rows it hands the array to the adapter, and then it derives both visibilities from the same boolean. The two layouts can then no longer drift apart through a change to one branch. The comment saying that the accumulated count decides, not the latest page's count, moves onto this method, because that is the rule a later reader most needs to know.

Take an empty result. With myJsonArray.length() equal to 0, the present lines set smartRefreshLayout to GONE and noFeedBackLayout to VISIBLE, and leave the adapter untouched. Under the new lines hasRows is false, so setJsonArray is skipped and the two conditional expressions give GONE and VISIBLE again. With 12 accumulated rows, the present lines call setJsonArray, then set VISIBLE and GONE. The new lines have hasRows true and make the same three calls with the same values in the same order.

One detail deserves care: the adapter is not given the empty array today. It would be tempting to call setJsonArray unconditionally and drop the condition, but that would alter what the adapter holds after a refresh that comes back empty, and its effect depends on adapter code I would have to check. The list is hidden in that case anyway. Since this work is meant to preserve behaviour, I keep the condition and leave that question alone.

Threading also has to stay put. Both new methods touch views, so they must run on the UI thread, and I call them only from inside the existing runOnUiThread lambdas. showFeedbackRows reads the myJsonArray field when the lambda runs, exactly as the present condition does, rather than capturing an array earlier. A refresh that replaces the field between the response and the UI update therefore has the same effect as before. I also leave the toast after the indicator calls in the failure branch.

For set-up, initView keeps the two lookups whose results other methods need, then calls initRefreshLayout and initFeedbackList. The listener registration becomes the body of the first without any change to its logic. The second builds the adapter and configures the list, with recyclerView as a local variable looked up by the same id. The order is unchanged: smartRefreshLayout is assigned before the listener is registered, and the adapter exists before it is attached and given its click listener.

The click handler becomes openFeedbackDetail, which takes the position, and the adapter receives a method reference to it. It still reads myJsonArray at the moment of the click, still sends the row as a string under feedbackDetail, and still catches JSONException and prints its stack trace. For position 3, both versions put the string form of the row at index 3 into the intent and start FeedbackDetailActivity. The explicit activity reference is no longer needed, because this is the activity itself in an ordinary method.

Callers should notice nothing. QuestionFeedbackActivity starts this screen with a plain Intent that carries no extras, and neither the class name nor the way it is launched changes. All the new methods are private, and the field that goes away is private too. I considered moving the visibility choice into the adapter or a separate helper class, but both layouts belong to this activity and nothing suggests another user for that logic, so private methods are the proportionate size.

A test should pin down the results that must not move. A response that leaves no accumulated rows should show only the empty layout, and one that leaves rows should show only the list, with the adapter given the accumulated array. After either a success or a failure, both finish methods should have been called. On failure the toast should still carry the message it was given. A click should start the detail screen with the string of the row at that position. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -40,7 +40,6 @@
 
 public class MyFeedbackActivity extends BaseTitleActivity {
 
-    private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private MyFeedbackAdapter myFeedbackAdapter;
     /**
@@ -97,10 +96,7 @@
                     if (pageNum > 1) {
                         pageNum--;
                     }
-                    // Both finish calls are needed because one request method serves both refresh
-                    // and load-more, and either indicator may be running.
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishRefreshAndLoadMore();
 
                     Toast.makeText(MyFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
                 });
@@ -122,18 +118,8 @@
                     }
 
                     runOnUiThread(() -> {
-                        // The empty state is chosen from the accumulated count, not from this
-                        // page's row count.
-                        if (myJsonArray.length() == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            noFeedBackLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            myFeedbackAdapter.setJsonArray(myJsonArray);
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            noFeedBackLayout.setVisibility(View.GONE);
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        showFeedbackRows();
+                        finishRefreshAndLoadMore();
                     });
 
                 } catch (JSONException e) {
@@ -144,11 +130,37 @@
         });
     }
 
+    /**
+     * Shows either the list or the empty state, chosen from the accumulated count and not from
+     * the latest page's row count.
+     */
+    private void showFeedbackRows() {
+        boolean hasRows = myJsonArray.length() > 0;
+        if (hasRows) {
+            myFeedbackAdapter.setJsonArray(myJsonArray);
+        }
+        smartRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noFeedBackLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes both finish calls because one request method serves both refresh and load-more, and
+     * either indicator may be running.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
     private void initView() {
-        recyclerView = findViewById(R.id.recycler_view);
         smartRefreshLayout = findViewById(R.id.smart_layout);
         noFeedBackLayout = findViewById(R.id.no_feedback_layout);
 
+        initRefreshLayout();
+        initFeedbackList();
+    }
+
+    private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,24 +188,29 @@
                 onGetMyFeedback();
             }
         });
-
+    }
+
+    private void initFeedbackList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         myFeedbackAdapter = new MyFeedbackAdapter(this);
         recyclerView.setAdapter(myFeedbackAdapter);
         // Adds a divider drawable using a 15dp value converted to pixels for the screen's density.
         recyclerView.addItemDecoration(new CustomDecoration(this, 1, R.drawable.divider_alarm, ScreenUtils.dip2px(this, 15.0F)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        myFeedbackAdapter.setItemClickListener(position -> {
-            try {
-                Intent intent = new Intent(MyFeedbackActivity.this, FeedbackDetailActivity.class);
-                // The clicked row goes to the detail screen as a JSON string under
-                // "feedbackDetail", indexed directly into myJsonArray.
-                intent.putExtra("feedbackDetail", myJsonArray.getJSONObject(position).toString());
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        myFeedbackAdapter.setItemClickListener(this::openFeedbackDetail);
+    }
+
+    private void openFeedbackDetail(int position) {
+        try {
+            Intent intent = new Intent(this, FeedbackDetailActivity.class);
+            // The clicked row goes to the detail screen as a JSON string under
+            // "feedbackDetail", indexed directly into myJsonArray.
+            intent.putExtra("feedbackDetail", myJsonArray.getJSONObject(position).toString());
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
